An external account shares its list of account ids with whoever supplied or read it. If calling code reuses, sorts or overwrites that array afterwards, the account's ids change silently, although nobody called a setter on it. An account should keep the ids it was given until a new list is explicitly set, and changing an array obtained from it should leave the account alone. A null list must still read back as null, and the order and contents must stay as supplied. Code that relied on altering the returned array in place will have to set the list instead.

The id list is the only part of this class that is not a string. The constructor and the setter both assign the incoming array straight to externAccountIdList, and the getter returns that same field. One array object is therefore owned by the account, by whoever passed it in and by everyone who has read it. The comments describe this sharing openly, but that does not make it good behaviour for an object whose other values change only through its own setters.

A small case shows the fault. A caller builds an array holding "a1" and "b2", passes it to the constructor, and then reuses the array by writing "c3" into position 0. With the present assignment, getExternAccountIdList returns "c3", "b2", although nothing has been set on the account. Once the constructor takes its own copy, the same sequence returns "a1", "b2". The setter has the identical problem, because it keeps the reference in the same way.

Reading is the other half. If the account holds "b2", "a1" and a caller sorts the array it got from the getter, the account now holds "a1", "b2" and every later reader sees the new order. This matters in practice because ExternAccountForm.setExternAccountForm puts the getter's result directly into its own field, so a form and the account it was filled from end up sharing one array. Copying only on the way in would leave that link intact, so the getter has to copy as well.

I considered returning an unmodifiable list, but that would change the getter's return type and break the form, which takes the result as its own externAccountIdList. Leaving the class alone and asking each caller to copy is no better: the rule would have to be remembered at every call site, and one omission brings the sharing back. Keeping String[] in every signature and copying at the three points where the array crosses the boundary fixes the cause without touching any caller's source.

Null needs care. Passing null for the list today leaves the getter returning null, and the constructor comment says so. Calling clone directly on the argument would throw a NullPointerException for that input, so the copy has to let null through. Since the same null test is needed in the constructor, the getter and the setter, I put it in one private static helper instead of repeating a conditional three times. It has to be static or otherwise free of instance state, as it runs while the object is still being built; static says that most clearly.

A shallow copy is sufficient, because the elements are strings and cannot be altered through a shared reference. An empty array comes back as a different empty array, still of length zero, and null elements inside the array are carried over as they are. Nothing is filtered, sorted or defaulted, so a caller who only reads sees the same values in the same order as before.

Two differences remain for callers. Two calls to the getter no longer return the same array object, so a comparison with == would now be false, and code that writes into the returned array to update the account would stop having any effect. I doubt that anything depends on either, but it is worth searching for such uses, including any identity assertion in ApplicationFormsTest, which obtains an ExternAccount from a form. The cost is one short array copy per call, which probably does not matter for lists of this kind; a loop that calls the getter on every pass would do better to hold the result in a local variable.

The comments on the field, the constructor, the getter and the setter all describe or imply the sharing, so they have to be reworded along with the behaviour. A test should pin down four things: changing the source array after construction leaves the account as it was, the same holds after the setter, changing a returned array does not show up in the next read, and null given through either the constructor or the setter still reads back as null.

@@ -23,14 +23,17 @@
 	private String updatedBy;
 	private String updatedDate;
 	/**
-	 * Array of account ids held by reference: the constructor, getter and setter all pass the same
-	 * array object, so a caller that changes its elements changes this object's list too.
+	 * Array of account ids owned by this object alone: the constructor and setter store a copy of
+	 * what they are given and the getter hands out a copy, so a caller that changes the elements
+	 * of its own array never changes this list. Only setExternAccountIdList replaces it. May be
+	 * null.
 	 */
 	private String[] externAccountIdList;
 
 	/**
-	 * Only constructor, so every instance needs all thirteen values in this order. The arguments
-	 * are stored as given; for example, passing null for externAccountIdList leaves
+	 * Only constructor, so every instance needs all thirteen values in this order. The strings
+	 * are stored as given and externAccountIdList is copied, so later changes to the caller's
+	 * array have no effect here. Passing null for externAccountIdList leaves
 	 * getExternAccountIdList returning null. Adding a field means extending this signature and
 	 * every call site.
 	 */
@@ -47,7 +50,7 @@
 		this.createdDate = createdDate;
 		this.updatedBy = updatedBy;
 		this.updatedDate = updatedDate;
-		this.externAccountIdList = externAccountIdList;
+		this.externAccountIdList = copyIds(externAccountIdList);
 	}
 
 	public String getExternAccountId() {
@@ -147,16 +150,29 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a new copy of the stored ids on each call, or null if no list is set. Changing the
+	 * returned array does not change this object; use setExternAccountIdList for that.
 	 */
 	public String[] getExternAccountIdList() {
-		return externAccountIdList;
+		return copyIds(externAccountIdList);
 	}
 
 	/**
-	 * Replaces the whole array reference; null is accepted and kept.
+	 * Replaces the whole list with a copy of the given array; null is accepted and kept. Later
+	 * changes to the given array are not picked up.
 	 */
 	public void setExternAccountIdList(String[] externAccountIdList) {
-		this.externAccountIdList = externAccountIdList;
+		this.externAccountIdList = copyIds(externAccountIdList);
+	}
+
+	/**
+	 * Copies an id array so that it is never shared between this object and a caller. Null stays
+	 * null. A shallow copy is enough because the elements are immutable strings.
+	 */
+	private static String[] copyIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
 	}
 }
